The live-folder test queries the recent-files provider twice, with the same resolver call and the same scan of column 1 written out in two loops. Reading rows and checking them are tangled together. The scan should be written once, so both checks read plainly and no check is weakened.

In theLiveFolderListsRecentFilesWithTheirScreen, two passes over the provider do the same work. Each one calls getContentResolver().query(RecentFilesUris.RECENT_FILES_URI, null, null, null, null) and walks the cursor looking for "live.pdf" in column 1. The first pass also sets a found flag, parses column 5 with Intent.parseUri, and asserts on the component and the "filename" extra inside the loop. The second pass asserts on every row that column 1 is not "live.pdf". The knowledge that column 1 holds the name and column 5 the intent URI lives in the first loop, and the second loop repeats half of it. A reader has to compare the two loops to see that they agree.

I want one static helper, liveFolderIntentsNamed(String name). It runs the query and collects the parsed open intent of every row whose name matches. The column comment moves into it. I could have pulled out only the query call, but that would leave two hand-written cursor loops and the found flag. I could have returned just the first match, but then a second "live.pdf" row would go unchecked, and that loosens the test. Returning a List keeps every matching row checked. The first check becomes "the list is not empty, and every intent in it points at HYFDocviewer with the pdf path". The second becomes "the list is empty". This needs ArrayList and List imported from java.util.

Here is the same example under both forms. If the store lists live.pdf once, the old first loop sets found to true and checks that one intent. The new helper returns a list of one intent, assertFalse(isEmpty()) passes, and the for loop checks it. After removeRecord, suppose the row still lingered. The old second loop would fail on assertFalse inside the loop. The new code gets a one-element list and fails on assertTrue(isEmpty()).

One small difference remains. A lingering row now also has its URI parsed in the second pass. Either way the test fails, so the outcome is the same. The helper declares throws Exception, which the test already does. The removal comment stays beside the second call, where it still holds.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the explorer does around its list: temp-file cleaning, the SD-card-removed receivers, the recent-files live folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,25 +113,28 @@
 		RecentFileStore.recordAccess(pdf.getPath());
 		// Registering under this authority lets the resolver's query reach the provider.
 		Robolectric.setupContentProvider(LiveFolderProvider.class, "com.belralin.provider.recentfilecode");
+		List<Intent> listed = liveFolderIntentsNamed("live.pdf");
+		assertFalse(listed.isEmpty());
+		for (Intent open : listed) {
+			assertEquals(HYFDocviewer.class.getName(), open.getComponent().getClassName());
+			assertEquals(pdf.getPath(), open.getStringExtra("filename"));
+		}
+		RecentFileStore.removeRecord(pdf.getPath());
+		// Queried again after removal, so the check sees the store as it now is.
+		assertTrue(liveFolderIntentsNamed("live.pdf").isEmpty());
+	}
+
+	/** Queries the live folder and parses the open intent of every row whose file name is name. */
+	static List<Intent> liveFolderIntentsNamed(String name) throws Exception {
+		List<Intent> intents = new ArrayList<>();
 		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
 				.query(RecentFilesUris.RECENT_FILES_URI, null, null, null, null);
-		boolean found = false;
 		while (cursor.moveToNext()) {
 			// The file name is read from column 1 and the open intent's URI from column 5.
-			if ("live.pdf".equals(cursor.getString(1))) {
-				found = true;
-				Intent open = Intent.parseUri(cursor.getString(5), 0);
-				assertEquals(HYFDocviewer.class.getName(), open.getComponent().getClassName());
-				assertEquals(pdf.getPath(), open.getStringExtra("filename"));
+			if (name.equals(cursor.getString(1))) {
+				intents.add(Intent.parseUri(cursor.getString(5), 0));
 			}
 		}
-		assertTrue(found);
-		RecentFileStore.removeRecord(pdf.getPath());
-		// Queried again after removal, so the check sees the store as it now is.
-		cursor = RuntimeEnvironment.getApplication().getContentResolver()
-				.query(RecentFilesUris.RECENT_FILES_URI, null, null, null, null);
-		while (cursor.moveToNext()) {
-			assertFalse("live.pdf".equals(cursor.getString(1)));
-		}
+		return intents;
 	}
 }
